The small-video feed parser is supposed to turn every malformed reply into an ApiException with code -20002. Some shapes slip past that and surface as a NullPointerException instead. This happens when "result" is null or not an object, when a videolist entry is null or not an object, or when an entry has no "data" object. Callers then get an unexpected runtime exception rather than the normal parse-error path. All such shape errors should be reported as the same parse error as any other bad JSON, and the rest of the parsing should stay as it is.

Today parseDataMakeCache wraps its JSON work in a try block that catches only JSONException and rethrows it as ApiException(-20002, "解析Json异常", e). The comments promise that a missing bsdata or a missing data field ends up there, and for fields read with get calls that is true. Three reads use opt calls instead: root.optJSONObject("result"), listJosn.optJSONObject(i) and object.optJSONObject("data"). Each of these returns null when the value is absent, JSON null, or of the wrong type. A later line then dereferences that null. The result is a NullPointerException, which the catch does not handle. It leaves parseDataMakeCache as a bare runtime exception and never becomes the ApiException the rest of the method is designed to produce.

Here is a concrete case: {"returncode":0,"result":{"bsdata":"x","videolist":[{"cardtype":"1"}]}}. The entry is an object, so optJSONObject(0) works. But optJSONObject("data") yields null, and dataObj.getInt("id") throws a NullPointerException. Under the new lines, object.getJSONObject("data") throws JSONException with "No value for data". The catch turns that into ApiException -20002 with the JSONException as its cause.

A second case is {"returncode":0,"result":null}. root.has("result") is true, because a key holding JSON null still counts as present. optJSONObject then returns null, and resultJson.getString("bsdata") throws a NullPointerException. With root.getJSONObject("result"), the JSON null is reported as a type mismatch JSONException and becomes the same ApiException. A videolist entry that is JSON null or a string behaves the same way under listJosn.getJSONObject(i).

I could add explicit null checks and throw a JSONException by hand. But the method already relies on get calls as its way of saying "this value is required, fail the parse otherwise". The get variants of org.json do exactly that for objects as well. Switching these three reads to getJSONObject keeps the style the surrounding field reads use, and it needs no new messages or exception types. I deliberately do not catch NullPointerException in the catch clause. That would also swallow genuine programming errors elsewhere in the method and mislabel them as JSON problems.

Some things should not change. root.has("result") still guards the read, so a reply with no result key at all still yields an empty list and no cache write, as the leading comment says. A non-zero returncode is untouched. The videolist read stays optJSONArray: a missing or non-array list continues to produce an empty feed rather than an error, and the empty-list early return is not affected. cardtype, scheme and tagname keep their optString fallbacks. Only values that the code could never have used without crashing now fail differently.

The caller in the repository passes a ResponseListener and probably treats an ApiException from parsing as a normal failure. A stray NullPointerException, by contrast, probably ends up in some generic error branch of the base servant, or worse, escapes it. That still has to be checked in the base class. Either way, a single consistent parse-error code is what the file's comments already advertise. The only behaviour a caller notices is that these malformed replies now arrive as ApiException -20002 instead of a NullPointerException. Well-formed replies parse into exactly the same groups and bsdata as before.

Some comments have to follow the code. The leading comment of parseDataMakeCache gains a sentence that a result, entry or data value of the wrong shape fails the parse. The catch comment notes that such shape errors are among the JSON errors it wraps. The result read and the per-entry read each get a short comment explaining why getJSONObject is used. The existing remarks about bsdata, the optString fields and the required author object remain accurate and stay as they are.

A test should feed the three shapes above and assert an ApiException with code -20002 and a JSONException cause in each case. It should also check that a reply without a result key still returns an entity with no groups and no cache write. Finally, a well-formed five-item list should still give three groups, with the last one lacking a right video.

@@ -110,7 +110,8 @@
 	public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) throws Exception
 	{
 		// A non-zero return code or a missing result object leaves smallVideoList empty, so
-		// buildGroupData adds no groups and nothing is cached.
+		// buildGroupData adds no groups and nothing is cached. A result, videolist entry or data
+		// value that is present but null or not an object fails the parse like any other JSON error.
 		SmallVideoGroupIntellListEntity videoGroupList = new SmallVideoGroupIntellListEntity();
 		List<SmallVideoPlayEntity> smallVideoList = new ArrayList<SmallVideoPlayEntity>();
 		try
@@ -121,7 +122,9 @@
 			{
 				if (root.has("result"))
 				{
-					JSONObject resultJson = root.optJSONObject("result");
+					// result must be an object once present: getJSONObject reports a null or
+					// wrongly typed value as a JSONException instead of a NullPointerException.
+					JSONObject resultJson = root.getJSONObject("result");
 					// bsdata is required: a result object without it throws JSONException, which
 					// the catch below turns into an ApiException.
 					videoGroupList.setBsdata(resultJson.getString("bsdata"));
@@ -139,14 +142,17 @@
 						for (int i = 0; i < sizeList; i++)
 						{
 							SmallVideoPlayEntity entity;
-							JSONObject object = listJosn.optJSONObject(i);
+							// Each entry and its data must be objects; getJSONObject reports a
+							// null or wrongly typed value as a JSONException instead of leaving a
+							// null that would fail later with a NullPointerException.
+							JSONObject object = listJosn.getJSONObject(i);
 							entity = new SmallVideoPlayEntity();
 							// Only cardtype, scheme and tagname use optString and fall back to
 							// empty strings. Every other data and author field uses a get call, so
 							// one missing or wrongly typed field fails the whole parse.
 							entity.cardtype = object.optString("cardtype");
 							entity.scheme = object.optString("scheme");
-							JSONObject dataObj = object.optJSONObject("data");
+							JSONObject dataObj = object.getJSONObject("data");
 							entity.data = new SmallVideoGroupIntellListEntity.Data();
 							entity.data.id = dataObj.getInt("id");
 							entity.data.title = dataObj.getString("title");
@@ -198,8 +204,9 @@
 		}
 		catch(JSONException e)
 		{
-			// Only JSON errors are wrapped here; they surface as ApiException code -20002 and keep
-			// the original exception as the cause.
+			// Only JSON errors are wrapped here, including a result, entry or data value of the
+			// wrong shape; they surface as ApiException code -20002 and keep the original
+			// exception as the cause.
 			throw new ApiException(-20002 , "解析Json异常" , e);
 		}
 		// buildGroupData fills the group list of videoGroupList and returns that same entity, so
